The parser tests check the dropping and rejection rules only through whatever the fixture files happen to contain. Nothing shows that an entry with no fields at all is left out of the tropical and storm vector arrays, or that an empty object drops only itself and leaves its neighbours in order. Apart from the moon events, nothing shows that the astronomy parsers return null for a bare empty object. Please add cases that build these minimal inputs in the test itself, so the rules the file promises are pinned down independently of the fixtures.

The file header states two rules. Entries missing a required value are left out of arrays, and the astronomy parsers return null for a malformed object instead of throwing. Today every check of those rules, apart from the two inline moon event inputs, depends on the JSON fixtures. The hurricane hunter test expects two survivors because the fixture holds an item without an aircraft id. The storm vector test expects two because one fixture entry lacks its movement. ZETA disappears from the histories because its only point lacks its wind. Each of these is a specific missing field in a specific fixture. None of them covers the simplest malformed entry, an object with nothing in it.

The astronomy test comes closest to an inline case. It feeds MoonEventParser a JSONObject built from "{\"moon\": 1}" and from "{\"moon\": {}}" and expects null both times. MoonPhaseParser, SunEventsParser and SunPositionParser are only checked against their "_bad" fixture sections. Whatever those sections hold, an object with no fields at all is never passed to them. So there is no check that the "return null instead of throwing" rule holds for the barest input.

I want a small reusable way to build such inputs. A private static helper that returns a JSONArray of a given number of empty JSONObjects keeps the new test readable. It also avoids spelling out "[{}, {}]" literals for each parser. JSONArray has to be imported. The file already imports JSONObject from org.json, so JSONArray comes from the same library and adds no new dependency. The helper sits next to the per-test fixture fields, since it is another source of input data.

The new test has two halves. The first passes arrays made only of empty entries to HurricaneHunterParser, SpaghettiPlotParser, TropicalCycloneConeParser, TropicalCycloneHistoryParser and StormVectorParser, and expects size() to be 0 each time. With no aircraft id, no models, no points and no movement, such an entry lacks every required value. By the header's rule it must be left out, which leaves an empty array. I use one empty entry for some parsers and two for others, so the test also shows that several such entries do not add up to a phantom model. Calling size() on the result assumes the parsers return an array rather than null for input with nothing to keep. That follows from "left out of arrays", and the existing tests already call size() on these same return types.

The second half makes sure that dropping goes entry by entry and does not shift indices or cost the following items their place. For storm vectors I build an array that starts with one empty object and then copy in each element of the fixture's plain "data" array. Today the fixture array gives two vectors, SV1 then SV2. With the empty entry first, the new lines still expect size 2, SV1 at index 0 and SV2 at index 1. A parser that counted positions in the input, or gave up after the first bad entry, would fail here.

For hurricane hunters I take the array that JsonHelper.recursiveArrayForKey returns for the "hurricane_hunter" section and append an empty object. The existing test reads that same array and expects NOAA2 and AF305. The new lines expect exactly those two, in that order, with the empty trailing entry ignored. Mutating the loaded array is safe. The comment on the fields already explains that JUnit builds a new instance per test, so each test gets freshly loaded JSON that no other test could have changed. recursiveArrayForKey probably returns an org.json JSONArray, since its result goes straight into the same parse methods as the plain array passed to StormVectorParser. That still has to match when this compiles.

Now the astronomy side. Rather than spreading single lines through the existing method, I put one block at its end. It builds one empty JSONObject and passes it to all four astronomy parsers, expecting null from each. For MoonEventParser this adds the case where the "moon" key is absent, next to the existing cases where it is a number or an empty object. For the other three it is the first inline malformed input at all. Reusing one empty object is harmless, because a parser that returns null has no reason to write to its input.

I considered a separate test method for the astronomy empties. But the existing method's name already says the parsers reject the rest, and the "_bad" checks live there. Keeping the new checks next to them reads better than scattering the rule across two methods. I also left the aviation parsers alone. AirportParser returns a list whose items are cast, and the file documents no dropping rule for it. The volcanic eruption parser already has an inline case for an empty eruption object.

The header comment describes what the tests pin down, and it lists only the fixtures as the source of input. So I extend its last part to say that small inputs built in the test itself check these rules for objects carrying no values at all. I rewrap the paragraph to keep the existing width. No existing assertion is touched or loosened. The new test only reads fixtures the other tests already load. Its expected values, SV1 and SV2 for vectors and NOAA2 and AF305 for hunters, are the ones the existing tests already assert for the same fixtures.

@@ -5,8 +5,10 @@
  * plain "data" array, and the astronomy and aviation parsers get a JSONObject. Each test pins down
  * both the fields that are kept and the rule for dropping input: entries missing a required value
  * are left out of arrays, and the astronomy parsers return null for a malformed object instead of
- * throwing. SEP_1_NOON is the epoch-millisecond instant that the fixtures' timestamps are expected
- * to parse to.
+ * throwing. Besides the fixtures, small inputs built in the test itself check that these rules also
+ * hold for objects that carry no values at all, and that an entry being dropped leaves its
+ * neighbours where they were. SEP_1_NOON is the epoch-millisecond instant that the fixtures'
+ * timestamps are expected to parse to.
  */
 package com.bradanor.velocityweather.Core.Parsers;
 
@@ -48,6 +50,7 @@
 import com.bradanor.velocityweather.Utilities.FileHelper;
 import com.bradanor.velocityweather.Utilities.JsonHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +74,18 @@
     private final JSONObject tropical = FileHelper.getJSONDataFromFile("data/tropical.json");
     private final JSONObject astronomy = FileHelper.getJSONDataFromFile("data/astronomy.json");
     private final JSONObject aviation = FileHelper.getJSONDataFromFile("data/aviation.json");
+
+    /**
+     * Builds an array of the given number of empty objects, none of which carries any value a
+     * parser requires.
+     */
+    private static JSONArray emptyEntries(int count) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            entries.put(new JSONObject());
+        }
+        return entries;
+    }
 
     @Test
     public void hurricaneHuntersDropAnItemWithoutAircraftAndABadPoint() {
@@ -196,6 +211,37 @@
     }
 
     @Test
+    public void arrayParsersLeaveOutEntriesThatCarryNoValues() throws Exception {
+        // An entry with no fields lacks every required value, so each array parser drops it and
+        // returns an empty array instead of a model with nothing in it.
+        assertEquals(0, new HurricaneHunterParser().parse(emptyEntries(1)).size());
+        assertEquals(0, new SpaghettiPlotParser().parse(emptyEntries(1)).size());
+        assertEquals(0, new TropicalCycloneConeParser().parse(emptyEntries(2)).size());
+        assertEquals(0, new TropicalCycloneHistoryParser().parse(emptyEntries(2)).size());
+        assertEquals(0, new StormVectorParser().parse(emptyEntries(2)).size());
+
+        // Dropping goes entry by entry: an empty object ahead of the fixture's vectors neither
+        // shifts them nor costs any of them their place.
+        JSONArray fixtureVectors = FileHelper.getJSONDataFromFile("data/storm_vectors.json").getJSONArray("data");
+        JSONArray vectorsAfterEmpty = emptyEntries(1);
+        for (int i = 0; i < fixtureVectors.length(); i++) {
+            vectorsAfterEmpty.put(fixtureVectors.get(i));
+        }
+        StormVectorArray vectors = new StormVectorParser().parse(vectorsAfterEmpty);
+        assertEquals(2, vectors.size());
+        assertEquals("SV1", vectors.get(0).id);
+        assertEquals("SV2", vectors.get(1).id);
+
+        // An empty object after the hunters leaves the same two hunters in the same order.
+        JSONArray hunterData = JsonHelper.recursiveArrayForKey(tropical.optJSONObject("hurricane_hunter"), "data");
+        hunterData.put(new JSONObject());
+        HurricaneHunterArray hunters = new HurricaneHunterParser().parse(hunterData);
+        assertEquals(2, hunters.size());
+        assertEquals("NOAA2", hunters.get(0).aircraftId);
+        assertEquals("AF305", hunters.get(1).aircraftId);
+    }
+
+    @Test
     public void astronomyParsersReadKnownTypesAndRejectTheRest() throws Exception {
         // moon_events parses into two events, Rise first and then Transit.
         MoonEventArray events = new MoonEventParser().parse(astronomy.getJSONObject("moon_events"));
@@ -225,6 +271,14 @@
         assertEquals(41.5, position.elevation.getSourceValue(), 0);
         assertTrue(position.daylight);
         assertNull(new SunPositionParser().parse(astronomy.getJSONObject("sun_position_bad")));
+
+        // An object with no fields at all is malformed for every astronomy parser, so each one
+        // returns null instead of throwing.
+        JSONObject empty = new JSONObject();
+        assertNull(new MoonEventParser().parse(empty));
+        assertNull(new MoonPhaseParser().parse(empty));
+        assertNull(new SunEventsParser().parse(empty));
+        assertNull(new SunPositionParser().parse(empty));
     }
 
     @Test
